An activity record keeps its start and end times only as raw strings, so anything that wants to know whether an activity has begun, is still running or is over has to parse those strings itself. It also has to notice on its own when the end lies before the start. Nothing on the record answers these questions, and each caller that does its own parsing risks doing it differently. I would like the record to answer them for any given moment: whether its period makes sense, whether it has started, whether it has ended, and whether it is running. Blank or unreadable times should count as not set rather than causing an error. What the record stores and how it serialises must stay the same.

Today OrgAct holds LSTARTTIME and LENDTIME as plain String fields with matching setters that store whatever they are given. The comment above them says it directly: the values are strings, so an end before the start is not caught. The class has no method that reads those strings as moments in time. Anyone who wants to ask "is this activity on right now?" has to take the two strings, parse them and compare them. That logic will end up written again in each place that needs it.

The record already carries the start and end, and the question is about those two values alone, so the record is the natural place to answer it. I want to add a small set of read-only helpers: one that says whether the period itself is sensible, one for whether the activity has started at a given moment, one for whether it has ended at that moment, and one that combines them into "running at". None of them changes a field. The setters stay exactly as they are, so the class still accepts whatever strings are handed to it, and the stored data and any saved form are untouched.

To compare the times I have to settle how the strings are read. I will use a single pattern, "yyyy-MM-dd HH:mm:ss", held in a private static constant, TIME_PATTERN, so that every helper reads the strings the same way. That is probably how the times are written into these records, but it still has to be checked against the stored data. A value written only as a date, such as "2024-05-01", will not parse under this pattern. The helpers will then treat it as unset, so they answer false instead of guessing.

Parsing sits in one private static method, parseTime. It returns null for a null or blank string, and null for any string the pattern cannot read. It creates a fresh SimpleDateFormat on each call, because that class is not safe to share across threads and a bean like this can easily be read from several at once. It also turns lenient mode off. Without that, a value like "2024-02-30 10:00:00" would quietly roll over into March and be accepted. ParseException is caught and turned into null, so no helper ever throws because of bad data in a field. SimpleDateFormat.parse stops once it has matched the pattern, so trailing text after a full timestamp is ignored. I accept that, because what matters is that a readable leading timestamp is used.

hasValidPeriod returns true only when both the start and the end can be read and the end is not before the start. An end equal to the start counts as valid, as a zero-length window. This is the check the field comment says is missing. I am offering it as a method callers can use, not forcing it into the setters. Rejecting values in the setters would change what current callers get when they store data, and anything that fills these beans from stored rows might fail on old records.

hasStartedAt(moment) is true when the start can be read and is not after the moment, so the start instant itself counts as started. hasEndedAt(moment) is true when the end can be read and is strictly before the moment, so the end instant itself does not count as ended yet. With these two bounds, isRunningAt(moment) covers both edges: it is true from the start through the end inclusive. isRunningAt also requires hasValidPeriod. Without that, a record whose end cannot be read could look running from its start onward, and one whose end comes before its start could look both started and ended at once.

The names need care because this class is a bean and OrgInfoDetail holds one as its Act property. That object is probably turned into JSON somewhere. Bean-style serialisers treat public no-argument get… and is… methods as properties. A no-argument isRunning() would therefore add a new "running" field to every serialised record, which would change output that clients may depend on. To avoid that, every helper that takes no argument uses the has prefix, and every helper named with is takes a Date. Neither shape is picked up as a property, so the serialised form stays exactly as it is. The constant is static and private, so it adds nothing to the output either.

Take a record with start "2024-05-01 09:00:00" and end "2024-05-03 18:00:00", asked about 2024-05-02 12:00. Today nothing on the record can answer, and a caller might compare the strings by hand. With the helpers, hasValidPeriod is true, hasStartedAt is true, hasEndedAt is false, and isRunningAt is true. Asked about exactly 2024-05-03 18:00:00, hasEndedAt is still false because the end is not before the moment, so isRunningAt stays true. Asked one second later, it turns false.

Now change the end to "2024-04-30 18:00:00". Today the setter stores it without complaint, and nothing on the record shows that anything is wrong. With the helpers, hasValidPeriod is false because the end is before the start, so isRunningAt is false for every moment. hasStartedAt and hasEndedAt still report each bound on its own terms, which helps a caller work out which value is off.

If the start is null or blank, hasStartedAt is false, hasValidPeriod is false and isRunningAt is false. An unset or garbled end behaves the same way on its side: hasEndedAt is false, because an end that cannot be read cannot have passed. A null moment is not meant to be passed to the ...At helpers. Date.after and Date.before would then fail with a NullPointerException. I am leaving that as it is, since the caller decides what "now" is.

Besides the new methods, the imports need ParseException, SimpleDateFormat and Date from the standard library. The field comment on the start and end times also has to be rewritten. As it reads now, it suggests the class offers no way to catch an end before the start. After this change it should say that the setters still take values as given, and point to hasValidPeriod and the ...At helpers.

A test should pin down both edges of the window: the start instant counts as started, the end instant counts as running, and a second past the end does not. It should check that an end before the start gives hasValidPeriod false and isRunningAt false. It should cover null, blank, date-only and impossible-date strings (with lenient mode off) and show each is treated as unset. It should also serialise a populated OrgAct and confirm that the set of property names is unchanged.

@@ -5,7 +5,16 @@
  */
 package com.gz.book.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OrgAct {
+
+    /**
+     * Pattern with which the period helpers read LSTARTTIME and LENDTIME.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private int Id;
     private String LTITLE;
@@ -29,7 +38,10 @@
     private int LCLICK;
     private int LCOLLECT;
     /**
-     * Start, end and LTIME values are strings, so an end before the start is not caught here.
+     * Start, end and LTIME values are strings and the setters take them as given, so an end
+     * before the start is not caught when they are set. Start and end are read with
+     * TIME_PATTERN by hasValidPeriod and the ...At helpers; a blank or unreadable value
+     * counts as unset there.
      */
     private String LSTARTTIME;
     private String LENDTIME;
@@ -111,11 +123,34 @@
     public void setLSTARTTIME(String LSTARTTIME) {
         this.LSTARTTIME = LSTARTTIME;
     }
+    /**
+     * Reads a start or end string with TIME_PATTERN; null, blank or unreadable gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public String getLENDTIME() {
         return LENDTIME;
     }
     public void setLENDTIME(String LENDTIME) {
         this.LENDTIME = LENDTIME;
+    }
+    /**
+     * True when both start and end can be read and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseTime(LSTARTTIME);
+        Date end = parseTime(LENDTIME);
+        return start != null && end != null && !end.before(start);
     }
     public String getLPATH() {
         return LPATH;
@@ -129,4 +164,25 @@
     public void setLTIME(String LTIME) {
         this.LTIME = LTIME;
     }
+    /**
+     * True when the start can be read and lies at or before the given moment.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date start = parseTime(LSTARTTIME);
+        return start != null && !start.after(moment);
+    }
+    /**
+     * True when the end can be read and lies before the given moment.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = parseTime(LENDTIME);
+        return end != null && end.before(moment);
+    }
+    /**
+     * True when the period is valid, has started and has not yet ended at the given moment.
+     * The end moment itself still counts as running.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasValidPeriod() && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
 }
